The station result rows on the search screen are filled by two hand-copied halves of the same code. Each row has its own copy of the name, address, pile count, price and distance text. Each also carries its own full copy of the navigation sheet that opens when the distance label is tapped. Any fix to one row, such as a new navigation app, a wording change or a different coordinate conversion, has to be repeated by hand in the other, and the copies can drift apart. Both rows should come from one shared piece of logic. What users see and tap must stay exactly as it is.

Today setData fills the first station row field by field from data.get(0). The second row, inside the else branch of the size check, is a near line-for-line repeat of the same steps against data.get(1). The steps are: name, address, the free-pile text, the total-pile text built as free plus in use, the price with the "元/度" suffix, the distance through setDistance and getLatlgt, and the station id kept for onClick. The biggest part is the distance label's click listener. It inflates layout_daohuang, checks for the two navigation apps by package name, hides the missing option and the shared divider, builds a bottom CommentDialog, and wires cancel and the two navigation buttons. That listener is written out twice, about forty lines each time, and the two copies differ only in the list index and some comments.

The duplication exists because the rows are fixed views and not list items. The class comment says so: every search shows at most two stations. Because there is no adapter to hold the per-row logic, it was written inline once per row. The fixed-view design itself is fine and I am keeping it. What is missing is a single place that knows how to turn one StubAddItem into one row.

I split the work into two private helpers. The first fills one station row. It takes the item and the six TextViews of that row, sets the texts, sets the distance and attaches the distance click listener. It returns the item's id, so setData can keep writing parkId1 and parkId2 itself. Those fields are what onClick reads for ll_ac_stub1 and ll2, and keeping the assignment in setData leaves that link easy to see. The second helper takes an already converted LatLng and shows the navigation sheet for it. That is the body of the old listener, starting from the inflate call. The row helper's listener only converts the station's coordinates and calls it.

I considered an index-based helper that takes the list and a position and picks the views with a switch. It would keep the "which row" knowledge inside the helper, but it still needs a branch per row and ties the helper to exactly two rows. Passing the views in keeps the helper free of row numbers. I also considered building the navigation dialog once and reusing it. The old code builds a fresh dialog on every tap and checks installed apps at tap time. That matters because the user can install or remove a map app while the screen is open. So the new helper still does the app check and the inflate on each call.

One detail needs care. The old listeners read data.get(0).getLat() and getLgt() when the label is tapped, not when the row is filled, and a comment says so. In the new form the listener captures the StubAddItem itself and calls getLat and getLgt on it at tap time. That is the same object data.get(0) returned, so the behaviour is the same, and I keep the comment in the row helper. Because setData's anonymous classes no longer capture data, its parameter no longer needs to be final. I drop the modifier, which changes nothing for callers since it is private and called only from the search callback.

The size check and the visibility of view_ac_search and ll2 stay in setData unchanged. The comment above them, about hiding the second row so an old parkId2 is not opened, stays true. With one result, only the first helper call happens. The second row is hidden and its distance label keeps whatever listener an earlier search left, just as today. Since ll2 is GONE, that label cannot be tapped.

As a first example, take a response with one station that has 3 free piles, 5 in use, a price of 1.2 and a position about 1534 m from the start. Today the first row shows "3个空闲桩", "8个充电桩", "1.2元/度" and "  1.5km", parkId1 gets its id, and ll2 and the divider are hidden. After the change the row helper writes the same four strings through the same expressions. It sets the same distance through setDistance with new LatLng(lat, lgt) and the converted station point, and returns the id that lands in parkId1. The hidden state of ll2 comes from the unchanged branch.

As a second example, take two stations where the second is 800.6 m away. Today the second row shows "  800m" because setDistance truncates, and tapping that label converts data.get(1)'s coordinates and opens the sheet. After the change the second helper call gets data.get(1) and the second row's views. The distance text goes through the same setDistance, so it is still "  800m". The tap converts the same coordinates and calls the shared dialog helper, so the sheet looks and behaves the same: the same layout, the same hiding rules for tv_gaode, tv_baidu and view_one, and the same string-concatenated coordinates passed to MapUtil.

The order of the calls shifts slightly. The second row's id used to be stored between the distance and the listener, and now it is stored after the whole row is filled. Nothing reads parkId2 during filling, so no one can observe the difference. All texts, toasts ("您手机里一个导航软件都没有，快去下载一个吧"), package names and intent keys stay the same. The dialog body is moved, not rewritten.

The helpers go just before setDistance, so setData, the row filler, the dialog and the two small conversion helpers sit together near the bottom of the class. Their comments carry over the explanations from the removed copies: the free-plus-in-use example, the unconverted start against the GPS-converted station, the divider rule and the string conversion. That way nothing documented today is lost.

I also check the types. fillStubRow returns String because parkId1 and parkId2 are String fields that were assigned getId() directly, so getId already returns something assignable to String. The pile count and price expressions are copied exactly, so whatever types they have, they concatenate as before. No new imports are needed: StubAddItem, LatLng, CommentDialog, LayoutInflater and MapUtil are already imported.

A test for this should pin what the rows show, not how the code is shaped. With a fake response of one station, the first row's name, address, free, total, price and distance texts should match the expected strings, ll2 should be GONE, and tapping ll_ac_stub1 should start StubDetailActivity with that station's id. With two stations, both rows should carry their own values, and tapping ll2 should carry the second id. Tapping either distance label with no navigation app installed should show the toast and open no dialog. Those assertions hold both before and after the change, which is the point of a pure restructuring.

After the change, a later change to the navigation sheet or to the row texts is made in one place and reaches both rows. That is the purpose of the change.

@@ -509,74 +509,11 @@
      * Called only with a non-empty list, so index 0 always exists; index 1 is filled only when
      * size is 2 or more.
      */
-    private void setData(final List<StubAddItem> data) {
+    private void setData(List<StubAddItem> data) {
         int size = data.size();
-        tvSubName1.setText(data.get(0).getParkingname());
-        tvStubAdd1.setText(data.get(0).getAdress());
-        // The total is free plus in-use piles. For example, 3 free and 5 in use shows "3个空闲桩" and
-        // "8个充电桩".
-        tvStuFree1.setText(data.get(0).getFreeChargingPilesNum() + "个空闲桩");
-        tvStubTotle1.setText((data.get(0).getFreeChargingPilesNum() + data.get(0).getUseChargingPilesNum()) + "个充电桩");
-        tvStubPrice1.setText(data.get(0).getaCchargingPilePrice() + "元/度");
-        // The distance runs from the unconverted start position to the station point after GPS
-        // conversion.
-        setDistance(tvStubDistance1, new LatLng(lat, lgt), getLatlgt(data.get(0).getLat(), data.get(0).getLgt()));
-        tvStubDistance1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The station is read from the captured list when the label is tapped, not when
-                // the row is filled.
-                double latitude = data.get(0).getLat();
-                double longitude = data.get(0).getLgt();
-                final LatLng latlgt = getLatlgt(latitude, longitude);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_daohuang, null);
-                // Installed navigation apps are found by package name; with neither installed the
-                // dialog is not built.
-                boolean baidu = MapUtil.isAvilible(mContext, "com.baidu.BaiduMap");
-                boolean gaode = MapUtil.isAvilible(mContext, "com.autonavi.minimap");
-                if (!baidu && !gaode) {
-                    ToastUtil.showShortToast(mContext, "您手机里一个导航软件都没有，快去下载一个吧");
-                    return;
-                }
-                // The shared divider goes away whenever either option is hidden, so it only shows
-                // between two visible choices.
-                if (!gaode) {
-                    view.findViewById(R.id.tv_gaode).setVisibility(View.GONE);
-                    view.findViewById(R.id.view_one).setVisibility(View.GONE);
-                }
-                if (!baidu) {
-                    view.findViewById(R.id.tv_baidu).setVisibility(View.GONE);
-                    view.findViewById(R.id.view_one).setVisibility(View.GONE);
-                }
-                // A bottom sheet the full width of the screen; each option passes the converted
-                // coordinates to MapUtil as strings and then dismisses the dialog.
-                final CommentDialog dialog = new CommentDialog.Builder(mContext).fromBottom(true).setView(view).fullWidth().setCancelable(true).show();
-                dialog.setOnClickListener(R.id.tv_cancle, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setOnClickListener(R.id.tv_baidu, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The coordinates are turned into strings by concatenation, so they carry
-                        // Java's default double text form.
-                        MapUtil.startNaviBaidu(mContext, latlgt.latitude + "", latlgt.longitude + "");
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setOnClickListener(R.id.tv_gaode, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MapUtil.startNaviGao(mContext, latlgt.latitude + "", latlgt.longitude + "");
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
         // Stored for onClick so that tapping the first row opens this station's detail screen.
-        parkId1 = data.get(0).getId();
+        parkId1 = fillStubRow(data.get(0), tvSubName1, tvStubAdd1, tvStuFree1, tvStubTotle1, tvStubPrice1,
+                tvStubDistance1);
         // With one result the second row and its divider are hidden, so it can't be tapped and the
         // parkId2 of an earlier search is not opened.
         if (size < 2) {
@@ -585,61 +522,89 @@
         } else {
             viewById(R.id.view_ac_search).setVisibility(View.VISIBLE);
             viewById(R.id.ll2).setVisibility(View.VISIBLE);
-            tvSubName2.setText(data.get(1).getParkingname());
-            tvStubAdd2.setText(data.get(1).getAdress());
-            tvStuFree2.setText(data.get(1).getFreeChargingPilesNum() + "个空闲桩");
-            tvStubTotle2.setText((data.get(1).getFreeChargingPilesNum() + data.get(1).getUseChargingPilesNum()) + "个充电桩");
-            tvStubPrice2.setText(data.get(1).getaCchargingPilePrice() + "元/度");
-            // The second row uses the same distance and conversion steps as the first.
-            setDistance(tvStubDistance2, new LatLng(lat, lgt), getLatlgt(data.get(1).getLat(), data.get(1).getLgt()));
-            parkId2 = data.get(1).getId();
-            // The same navigation dialog as the first row, built for the station at index 1.
-            tvStubDistance2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    double latitude = data.get(1).getLat();
-                    double longitude = data.get(1).getLgt();
-                    final LatLng latlgt = getLatlgt(latitude, longitude);
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_daohuang, null);
-                    boolean baidu = MapUtil.isAvilible(mContext, "com.baidu.BaiduMap");
-                    boolean gaode = MapUtil.isAvilible(mContext, "com.autonavi.minimap");
-                    if (!baidu && !gaode) {
-                        ToastUtil.showShortToast(mContext, "您手机里一个导航软件都没有，快去下载一个吧");
-                        return;
-                    }
-                    if (!gaode) {
-                        view.findViewById(R.id.tv_gaode).setVisibility(View.GONE);
-                        view.findViewById(R.id.view_one).setVisibility(View.GONE);
-                    }
-                    if (!baidu) {
-                        view.findViewById(R.id.tv_baidu).setVisibility(View.GONE);
-                        view.findViewById(R.id.view_one).setVisibility(View.GONE);
-                    }
-                    final CommentDialog dialog = new CommentDialog.Builder(mContext).fromBottom(true).setView(view).fullWidth().setCancelable(true).show();
-                    dialog.setOnClickListener(R.id.tv_cancle, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnClickListener(R.id.tv_baidu, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MapUtil.startNaviBaidu(mContext, latlgt.latitude + "", latlgt.longitude + "");
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnClickListener(R.id.tv_gaode, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MapUtil.startNaviGao(mContext, latlgt.latitude + "", latlgt.longitude + "");
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            });
-        }
-
+            // The second row is filled by the same steps as the first, for the station at index 1.
+            parkId2 = fillStubRow(data.get(1), tvSubName2, tvStubAdd2, tvStuFree2, tvStubTotle2, tvStubPrice2,
+                    tvStubDistance2);
+        }
+
+    }
+
+    /**
+     * Fills one station row from the item and makes its distance label open the navigation sheet
+     * for that station; returns the station id for onClick.
+     */
+    private String fillStubRow(final StubAddItem item, TextView tvName, TextView tvAdd, TextView tvFree,
+                               TextView tvTotle, TextView tvPrice, TextView tvDistance) {
+        tvName.setText(item.getParkingname());
+        tvAdd.setText(item.getAdress());
+        // The total is free plus in-use piles. For example, 3 free and 5 in use shows "3个空闲桩" and
+        // "8个充电桩".
+        tvFree.setText(item.getFreeChargingPilesNum() + "个空闲桩");
+        tvTotle.setText((item.getFreeChargingPilesNum() + item.getUseChargingPilesNum()) + "个充电桩");
+        tvPrice.setText(item.getaCchargingPilePrice() + "元/度");
+        // The distance runs from the unconverted start position to the station point after GPS
+        // conversion.
+        setDistance(tvDistance, new LatLng(lat, lgt), getLatlgt(item.getLat(), item.getLgt()));
+        tvDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The station is read from the captured item when the label is tapped, not when
+                // the row is filled.
+                showNaviDialog(getLatlgt(item.getLat(), item.getLgt()));
+            }
+        });
+        return item.getId();
+    }
+
+    /**
+     * Shows the navigation sheet for an already converted point, offering only the navigation apps
+     * that are installed.
+     */
+    private void showNaviDialog(final LatLng latlgt) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_daohuang, null);
+        // Installed navigation apps are found by package name; with neither installed the dialog
+        // is not built.
+        boolean baidu = MapUtil.isAvilible(mContext, "com.baidu.BaiduMap");
+        boolean gaode = MapUtil.isAvilible(mContext, "com.autonavi.minimap");
+        if (!baidu && !gaode) {
+            ToastUtil.showShortToast(mContext, "您手机里一个导航软件都没有，快去下载一个吧");
+            return;
+        }
+        // The shared divider goes away whenever either option is hidden, so it only shows between
+        // two visible choices.
+        if (!gaode) {
+            view.findViewById(R.id.tv_gaode).setVisibility(View.GONE);
+            view.findViewById(R.id.view_one).setVisibility(View.GONE);
+        }
+        if (!baidu) {
+            view.findViewById(R.id.tv_baidu).setVisibility(View.GONE);
+            view.findViewById(R.id.view_one).setVisibility(View.GONE);
+        }
+        // A bottom sheet the full width of the screen; each option passes the converted
+        // coordinates to MapUtil as strings and then dismisses the dialog.
+        final CommentDialog dialog = new CommentDialog.Builder(mContext).fromBottom(true).setView(view).fullWidth().setCancelable(true).show();
+        dialog.setOnClickListener(R.id.tv_cancle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnClickListener(R.id.tv_baidu, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The coordinates are turned into strings by concatenation, so they carry Java's
+                // default double text form.
+                MapUtil.startNaviBaidu(mContext, latlgt.latitude + "", latlgt.longitude + "");
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnClickListener(R.id.tv_gaode, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MapUtil.startNaviGao(mContext, latlgt.latitude + "", latlgt.longitude + "");
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
